Turning the message signature on while no signature has been written only unlocks the text field. The user still has to notice the empty field and tap it, so it is easy to end up with a signature that is enabled but blank. When the switch goes on and the text is empty or only whitespace, the user should be able to start typing at once, keyboard included. An existing signature should not bring up the keyboard.

When the switch changes, onCheckedChanged stores the new state through setMessageSignatureEnabled, passes the same value to messageSignatureEditText.setEnabled, and sends the appSettingsToggle event. Nothing there looks at the text. For somebody who has never written a signature, switching on therefore gives a field that can be edited but has not been given the cursor, and a stored setting that says the signature is active although there is nothing to append. The missing step is small, but it is the one that makes the switch useful.

I want the prompt to depend on the content and not fire on every switch-on. A person who turns an existing signature back on most likely wants only that, and a keyboard sliding over the screen would get in the way. I also don't want to refuse the switch or flip it back while the text is empty: that would change what gets stored and reported, and the user needs the field enabled in order to write anything. So the setting and the event keep their present values, and the handler only adds a follow-up when isChecked is true.

Order matters here. A disabled view does not take focus, so the prompt has to come after setEnabled(isChecked). I ask for the keyboard only if requestFocus returns true, because showSoftInput needs the focused view to have any effect. SHOW_IMPLICIT is the right flag, since the user tapped a switch and did not explicitly ask for a keyboard; the system may then decline, for instance when a hardware keyboard is in use, and the cursor is still in place. The service constant is reachable through Activity, so InputMethodManager is the only new import.

Take an empty field and a switch going on. Today the field becomes enabled and that is all; with the change it also receives focus and the keyboard is requested. With the text "Best, Sam", the trimmed length is 9, the helper returns early and the result is what it is today. A field holding two spaces trims to length 0, so I treat it as missing as well. In that case I set the selection to 2, so typing continues after the spaces, and I leave the spaces themselves alone, because rewriting the user's text is not the job of a switch.

Switching off takes no new path. A tap on the surrounding row probably reaches this same listener by changing the switch, in which case it gets the prompt too; that should be checked by hand. A test should pin down four cases: on with empty text focuses the field, on with whitespace focuses it with the cursor at the end, on with real text does not request focus, and off never does. In each of them the stored setting and the optin value should still equal the switch state.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -232,12 +233,36 @@
 			// follows the switch state.
 			gartaBexAPI.getSettingsStore().setMessageSignatureEnabled(isChecked);
 			messageSignatureEditText.setEnabled(isChecked);
+			if (isChecked) {
+				promptForMissingSignature();
+			}
 
 			HashMap<String, String> dimensions = new HashMap<>();
 			dimensions.put("settingname", "signature");
 			dimensions.put("optin", String.valueOf(isChecked));
 
 			((NPAnalyticsWrapperImpl) ((SessionHolder) gartaBexAPI.getSessionHolder()).callback).trackEvent("appSettingsToggle", dimensions);
+		}
+	}
+
+	/**
+	 * A signature that is switched on without any text has no use, so the cursor is placed in the
+	 * edit text and the keyboard is requested. An existing signature is left alone.
+	 * The edit text must already be enabled, because a disabled view does not take the focus.
+	 */
+	private void promptForMissingSignature() {
+		String signature = messageSignatureEditText.getText().toString();
+		if (signature.trim().length() > 0) {
+			return;
+		}
+
+		// Text made of whitespace only counts as missing too. Typing continues after it.
+		messageSignatureEditText.setSelection(signature.length());
+
+		if (messageSignatureEditText.requestFocus()) {
+			InputMethodManager inputMethodManager =
+					(InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+			inputMethodManager.showSoftInput(messageSignatureEditText, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
